The drop-down menus on plan grid rows come as one fixed set. A grid that reuses the leading cell where ranking, moving, re-parenting, planning, linking or creating iterations makes no sense still has to show those entries, and the only way out is to copy the whole menu. A specialized cell should be able to withhold any of these kinds of action separately, on item rows and group rows alike, and decide afresh each time a menu opens. Create, open and edit entries stay as they are, and cells that ask for nothing keep today's menus exactly.

The menus in this cell are built by anonymous IPopupMenuCreator instances, and their content is settled in the body of fill. For a plan element, the move part adds a separator named "group.move" and then MoveAboveAction, MoveBelowAction and MoveIntoAction with no condition at all. PlannedForAction, AssignToOwnerAction, RemoveRankAction and LinkAction are equally unconditional. The only choices made from the indent section to the link section come from the plan mode, the sort mode and the label parameters, none of which lets the owner of a grid say that a kind of action is out of place.

The cause is structural rather than a wrong condition. Because the creators are anonymous, a subclass has no method to override: it can take the whole menu or write its own. Writing its own means repeating every action and its order, and keeping that copy in step with this one afterwards. What is missing is one question that the creators put to the cell before they fill a section.

I make that question a protected method, offersMenuSection, which takes a section id and returns true by default. A constructor argument is the obvious alternative, but the plan gadget factories construct this cell with four arguments, and they have no reason to start passing something they do not care about. A second constructor keeps them compiling, yet it fixes the answer when the cell is made. A method asked from inside fill can look at the row as it stands when the menu opens, and it needs no extra state in this class.

The ids are the next decision. The sections already have names, because each separator carries one, so I turn those names into protected constants and use the same constant for the separator and for the question. That leaves a single vocabulary. The values stay character for character what they are now, which matters because a modification policy that contributes its own entries may refer to separators by name; whether any does still has to be checked, but with unchanged values it does not affect this work.

The same concern decides what happens to a withheld section. I keep adding its separator and skip only its actions. An empty section is nothing new here: "group.indent" is added before the condition on flat view mode and label parameters, so in a flat plan it already holds no promote or demote entry. The menu therefore has to cope with empty sections today, and anything that looks for a named separator still finds it.

The iteration section is the one exception, and I leave it one. Its separator sits inside the checks for a traditional process and an iteration group, so it only ever appears together with CreateIterationAction. Withholding the section makes both disappear, just as both are absent today in a non-traditional process. Pulling the separator out of those checks would change the menu for cells that ask for nothing, and I do not want that.

I limit the option to the sections that reorganize the plan: indent, move, modify, rank, link and iteration. Creating, opening and the edit entries such as delete stay outside it. They concern the item itself rather than its place in the plan, and the create action probably also serves as the default of the drop-down button, so removing it from the popup alone would be a half measure. A narrower promise is easier to keep, and a further section can join later without breaking any override.

The indent condition needs some care. Promote and demote currently require that the plan is not in flat view mode, that params is not null and that its id equals PARENT_CHILD_ID. I put the new question in front of those three and join it with a logical and, so an override can only take the entries away. Returning true in a flat plan does not bring them back. The same holds for ranking: RankAboveAction stays hidden under a RankingPlanItemSorter whatever the override says, because that test stays nested inside the new one.

Take an item row whose sort mode is not a RankingPlanItemSorter. Under the present lines, the move to link part of its menu holds eight actions: three for moving, two for modifying, two for ranking and one for linking. With the new lines and no override the answer is true for each id, so the same eight appear in the same order. With an override that refuses SECTION_MOVE and SECTION_RANK, three remain, namely PlannedForAction, AssignToOwnerAction and LinkAction, while all four separators are still added.

Now take a group row in a traditional process whose UI item is an IIteration. Today it gets the work item menu action, MoveIntoAction, the "group.iteration" separator and CreateIterationAction. If the override refuses only SECTION_ITERATION, the first two stay and the last two go. I ask the question before isTraditionalProcess, so a cell that never offers iterations also skips that lookup; with the default answer the lookup happens just as it does now.

Move is the one optional section found in both menus, and I use the same id for both. Someone who refuses moving surely means it for groups as well as items, and two ids would make it easy to forget one. An override that does want to tell them apart can probably inspect the row's element, since the question is asked on the cell that holds the row.

One trap is worth stating in the documentation. The rank separator is named "group.modify.rank", which reads like a child of "group.modify". I treat the two as independent: refusing SECTION_MODIFY removes PlannedForAction and AssignToOwnerAction but leaves the rank entries. Matching by prefix would tie the behaviour to the spelling of the names, so the constant's comment says that the sections are decided separately.

The documentation also has to be honest about reach. The method shapes these menus and nothing more; it is no permission check, and other routes to the same change, such as dragging a row, are not affected by it. Entries from the model's modification policy still come last and are not put to the question, because the policy already decides on its own what it contributes. The comments at the top of the file and on the class gain a mention of the option, since they describe how the menus are put together.

A test should use an IPopupMenuManager that records what is added, and compare sequences. The first case pins the default: item and group menus hold the same entries, separators and order as today. The next refuses one id at a time and checks that only that section's actions vanish while its separator stays, with iteration as the exception. Another refuses modify and expects the rank entries to remain. A last one changes the override's answer between two calls of fill and expects the second menu to follow it.

@@ -4,8 +4,10 @@
  * its popup-menu builder from the kind of row element. Plan elements get a large menu of create,
  * edit, refresh, indent, move, modify, rank and link actions, and group elements get a small one.
  * Each menu is built by an anonymous IPopupMenuCreator from the plan mode, sort mode and dynamic
- * label parameters captured from the tab at construction. doCreateCellContent later renders the
- * toolbar filled in the constructor, and keyboard focus calls are delegated to that toolbar.
+ * label parameters captured from the tab at construction. Before filling a section that reorganizes
+ * the plan, the creators ask offersMenuSection, which subclasses may override to withhold it.
+ * doCreateCellContent later renders the toolbar filled in the constructor, and keyboard focus calls
+ * are delegated to that toolbar.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -66,6 +68,10 @@
 /**
  * Selection cell whose toolbar actions depend on whether the row holds a plan element, a group
  * element, or both, in which case two drop-downs are added.
+ * <p>
+ * Subclasses can withhold the menu sections that reorganize the plan by overriding
+ * {@link #offersMenuSection(String)}. The create, open and edit entries are always offered.
+ * </p>
  */
 public class PlanActionCell extends SelectionCell implements
 		IFocusElementProvider {
@@ -76,6 +82,40 @@
 	 */
 	private final ToolbarGadget fToolbarGadget;
 	private final PlannedItemsTab fPlannedItemsTab;
+
+	// Ids of the menu sections that offersMenuSection decides on. Each id is also the name of the
+	// separator that opens the section.
+
+	/**
+	 * Promote and demote, in the plan element menu.
+	 */
+	protected static final String SECTION_INDENT = "group.indent"; //$NON-NLS-1$
+
+	/**
+	 * Move above, below and into in the plan element menu, and move into in the group menu.
+	 */
+	protected static final String SECTION_MOVE = "group.move"; //$NON-NLS-1$
+
+	/**
+	 * Planned for and assign to owner, in the plan element menu.
+	 */
+	protected static final String SECTION_MODIFY = "group.modify"; //$NON-NLS-1$
+
+	/**
+	 * Remove rank and rank above, in the plan element menu. Despite its name this section is
+	 * decided separately from SECTION_MODIFY.
+	 */
+	protected static final String SECTION_RANK = "group.modify.rank"; //$NON-NLS-1$
+
+	/**
+	 * Link creation, in the plan element menu.
+	 */
+	protected static final String SECTION_LINK = "group.link"; //$NON-NLS-1$
+
+	/**
+	 * Iteration creation, in the group menu.
+	 */
+	protected static final String SECTION_ITERATION = "group.iteration"; //$NON-NLS-1$
 
 	public PlanActionCell(final IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry, final GridViewer viewer,
 			final PlannedItemsTab plannedItemsTab) {
@@ -174,35 +214,46 @@
 					if (deleteAction.canHandle()) {
 						manager.addItem(deleteAction);
 					}
-					manager.addItem(new Separator("group.indent")); //$NON-NLS-1$
-					// Promote and demote appear only outside flat view mode and only when the
-					// label parameters' id equals PARENT_CHILD_ID; null params skip them.
-					if (!planMode.isFlatViewMode()
+					manager.addItem(new Separator(SECTION_INDENT));
+					// Promote and demote appear only when their section is offered, outside flat
+					// view mode, and when the label parameters' id equals PARENT_CHILD_ID; null
+					// params skip them.
+					if (offersMenuSection(SECTION_INDENT)
+							&& !planMode.isFlatViewMode()
 							&& (params != null)
 							&& params.getId()
 									.equals(PARENT_CHILD_ID)) {
 						manager.addAction(new PromoteAction(fRowEntry));
 						manager.addAction(new DemoteAction(fRowEntry));
 					}
-					manager.addItem(new Separator("group.move")); //$NON-NLS-1$
-					manager.addAction(new MoveAboveAction(fRowEntry));
-					manager.addAction(new MoveBelowAction(fRowEntry));
-					manager.addAction(new MoveIntoAction(fRowEntry));
-					manager.addItem(new Separator("group.modify")); //$NON-NLS-1$
-					manager.addAction(new PlannedForAction(
-							rowEntry, fPlannedItemsTab));
-					manager.addAction(new AssignToOwnerAction(
-							(IViewEntry<? extends IMappable>) rowEntry));
-					manager.addItem(new Separator("group.modify.rank")); //$NON-NLS-1$
-					manager.addAction(new RemoveRankAction(fRowEntry, planMode,
-							sortMode));
-					// Rank above is omitted when the current sort is a RankingPlanItemSorter.
-					if (!(sortMode instanceof RankingPlanItemSorter)) {
-						manager.addAction(new RankAboveAction(fRowEntry,
-								planMode));
-					}
-					manager.addItem(new Separator("group.link")); //$NON-NLS-1$
-					manager.addAction(new LinkAction(fPlannedItemsTab, fRowEntry));
+					// A withheld section keeps its separator, so the named groups are always there.
+					manager.addItem(new Separator(SECTION_MOVE));
+					if (offersMenuSection(SECTION_MOVE)) {
+						manager.addAction(new MoveAboveAction(fRowEntry));
+						manager.addAction(new MoveBelowAction(fRowEntry));
+						manager.addAction(new MoveIntoAction(fRowEntry));
+					}
+					manager.addItem(new Separator(SECTION_MODIFY));
+					if (offersMenuSection(SECTION_MODIFY)) {
+						manager.addAction(new PlannedForAction(
+								rowEntry, fPlannedItemsTab));
+						manager.addAction(new AssignToOwnerAction(
+								(IViewEntry<? extends IMappable>) rowEntry));
+					}
+					manager.addItem(new Separator(SECTION_RANK));
+					if (offersMenuSection(SECTION_RANK)) {
+						manager.addAction(new RemoveRankAction(fRowEntry, planMode,
+								sortMode));
+						// Rank above is omitted when the current sort is a RankingPlanItemSorter.
+						if (!(sortMode instanceof RankingPlanItemSorter)) {
+							manager.addAction(new RankAboveAction(fRowEntry,
+									planMode));
+						}
+					}
+					manager.addItem(new Separator(SECTION_LINK));
+					if (offersMenuSection(SECTION_LINK)) {
+						manager.addAction(new LinkAction(fPlannedItemsTab, fRowEntry));
+					}
 
 					// The model's modification policy appends its own actions last, after every
 					// built-in group.
@@ -249,14 +300,16 @@
 				public void fill(final IPopupMenuManager manager) {
 					manager.addItem(new Separator("group.new")); //$NON-NLS-1$
 					manager.addAction(workItemMenuAction);
-					manager.addItem(new Separator("group.move")); //$NON-NLS-1$
-					manager.addAction(new MoveIntoAction(fRowEntry));
-					// Iteration creation is offered only in a traditional process and only when
-					// the group's UI item is an IIteration, which the cast on the next lines
-					// relies on.
-					if (isTraditionalProcess()) {
+					manager.addItem(new Separator(SECTION_MOVE));
+					if (offersMenuSection(SECTION_MOVE)) {
+						manager.addAction(new MoveIntoAction(fRowEntry));
+					}
+					// Unless its section is withheld, iteration creation is offered only in a
+					// traditional process and only when the group's UI item is an IIteration,
+					// which the cast on the next lines relies on.
+					if (offersMenuSection(SECTION_ITERATION) && isTraditionalProcess()) {
 						if (isIterationGroupMode(uiItem)) {
-							manager.addItem(new Separator("group.iteration")); //$NON-NLS-1$
+							manager.addItem(new Separator(SECTION_ITERATION));
 							manager.addAction(new CreateIterationAction(fPlannedItemsTab, (IPlanModel)viewer.getViewModel().getInput(), (IIteration)uiItem));
 						}
 					}
@@ -319,6 +372,23 @@
 	private static final String PARENT_CHILD_ID = "planning/source/com.ibm.team.workitem.linktype.parentworkitem"; //$NON-NLS-1$
 
 	/**
+	 * Tells whether the drop-down menus offer the actions of a section. Asked each time a menu is
+	 * filled, so the answer may change between two openings. Returning true lifts none of the
+	 * other conditions on an action. A withheld section keeps its separator, except for
+	 * SECTION_ITERATION, whose separator only ever comes with its action.
+	 * <p>
+	 * This only shapes the menus and is no permission check. The toolbar's default action and the
+	 * actions contributed by the modification policy are not affected.
+	 * </p>
+	 *
+	 * @param sectionId one of the SECTION constants of this class
+	 * @return true to offer the section, which is the default for every section
+	 */
+	protected boolean offersMenuSection(String sectionId) {
+		return true;
+	}
+
+	/**
 	 * Delegates focus movement to the toolbar, so the drop-down actions are the cell's only focus
 	 * targets.
 	 */
